The choice dialog and the one-button notice are built non-cancelable, so the system back key does nothing while they are open. On screens where a back press is the natural way to decline or acknowledge, users get stuck until they find the button.

Callers should be able to ask for these two dialogs to treat a back press like a tap on the button that closes them: the left button for the choice dialog, the single button for the notice. Back should then reach the listener exactly as that tap would, with the same timing and dialog state. Existing calls must keep today's behaviour. CallPhone and the picture dialog are out of scope.

Today ShowDialog calls setCancelable(false) on every dialog it builds. The comment beside it says the back key and outside taps do not close the dialog, and that closing depends on the buttons and the listener. That is deliberate: the listener contract says cancel is called with the dialog still showing and confirm after it has been dismissed. The side effect is that back is simply swallowed. Both showSelectDialog and showRadioDialog go through ShowDialog, so neither has a way to respond to it.

The obvious shortcut would be to make the dialog cancelable and attach an OnCancelListener that calls cca.cancel. That breaks the contract. A cancelable dialog is already dismissed by the time the cancel listener runs, so the callback would get a dialog that is no longer showing, while a tap on the left button gives it a showing one. It would also bring in outside-tap dismissal unless that is switched off separately. Adding a third method to DialogClickListener is worse, because every anonymous implementation in the program, including the one in the tests, would stop compiling.

So I keep the dialog non-cancelable and intercept the back key myself with a DialogInterface.OnKeyListener. On a back key-up that has not been canceled, I call performClick on the button the user would otherwise press. The listener then sees a back press and a tap identically. For SELECT_DIALOG that target is R.id.cancel: the dialog stays up and after 200 ms cca.cancel receives it still showing. For RADIO_DIALOG the cancel view is GONE and the only visible button is R.id.ok. Its click dismisses the dialog and after 200 ms calls cca.confirm, which is the only outcome a one-button notice has. The target is picked with the same type == RADIO_DIALOG test that already decides visibility, so both choices stay in step.

The listener consumes every back event, both down and up, and acts only on the up. Acting on the down would fire once per auto-repeat while the key is held. A canceled up, which the platform reports for example after a long press is taken over, should not count as a click either. Returning false for the down would let the dialog's own handling see it, which does nothing harmful because the dialog is not cancelable, but consuming the whole gesture is clearer. Other keys return false and behave as before.

The option is a boolean that ShowDialog takes as a new final parameter, backPressesButton. The listener is installed only when it is true. The public entry points get overloads with the extra boolean. The existing six-argument showSelectDialog and showRadioDialog delegate to them with false, so current calls compile and behave exactly as now, with no key listener and back still ignored. I keep the explanatory comments about the types on the new overloads, where the ShowDialog call now lives. I also reword the comment on setCancelable so it no longer claims back never does anything.

CallPhone duplicates the construction but has its own public signature with a type argument. I leave it alone rather than widen this change. It keeps ignoring back, and the picture dialog's toggle behaviour is untouched.

Two new imports are needed, android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. Both are platform classes already on the classpath the file uses.

Take an example. Someone calls showSelectDialog(a, "提示", "确定退出吗？", "取消", "确定", l) and presses back. Today nothing happens and the dialog stays. With the new lines the same six-argument call still does nothing, since it passes false. With the seven-argument form and true, about 200 ms after release l.cancel is called with the dialog still showing, just as after tapping "取消". For showRadioDialog(a, "提示", "已保存", "", "知道了", l, true), a back press dismisses the dialog and 200 ms later l.confirm gets the dismissed dialog, the same as tapping "知道了".

Edge cases. Repeated back presses on the choice dialog each post a cancel callback, as repeated taps on the left button already do, because that button never dismisses. Once a radio dialog is dismissed it receives no more key events, so confirm cannot fire twice from back alone. The key listener captures only final locals, mInfoDialog through the click handlers and the resolved target view, so it holds no more than the button listeners already do.

A test should pin three things. First, the six-argument methods install no back handling, so the dialog stays showing and no callback arrives. Second, with true on a select dialog, a back key-up leads to cancel with isShowing still true and confirm never called. Third, with true on a radio dialog, the same event leads to confirm with the dialog dismissed. It would also be worth checking that a back key-down on its own triggers nothing.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,9 +65,24 @@
      * @return Dialog 对象
      */
     public static Dialog showRadioDialog(Context ctx, String ttl, String ctt, String cple, String cpri, final DialogClickListener cca) {
+        return showRadioDialog(ctx, ttl, ctt, cple, cpri, cca, false);
+    }
+
+    /***
+     * 单按钮提示框的显示，可让返回键等同于点击按钮
+     * @param ctx   上下文
+     * @param ttl   左上角的文字（标题）
+     * @param ctt   说明文字（提示啥的）
+     * @param cple  左按钮
+     * @param cpri  右按钮
+     * @param cca   回调函数dialogclicklistener
+     * @param backPressesButton true 时返回键等同于点击唯一的按钮（关闭弹框并回调 confirm）
+     * @return Dialog 对象
+     */
+    public static Dialog showRadioDialog(Context ctx, String ttl, String ctt, String cple, String cpri, final DialogClickListener cca, boolean backPressesButton) {
         // RADIO_DIALOG makes ShowDialog hide the cancel view and keep the single ok view, whose
         // text is cpri; cple is set on the hidden view and never seen.
-        return ShowDialog(ctx, ttl, ctt, cple, cpri, cca, RADIO_DIALOG);
+        return ShowDialog(ctx, ttl, ctt, cple, cpri, cca, RADIO_DIALOG, backPressesButton);
     }
 
 
@@ -143,8 +160,24 @@
      * @return Dialog 对象
      */
     public static Dialog showSelectDialog(Context ctx, String ttl, String ctt, String cple, String cpri, final DialogClickListener cca) {
+        return showSelectDialog(ctx, ttl, ctt, cple, cpri, cca, false);
+    }
+
+    /**
+     * 显示左右两个按钮的选择弹框，可让返回键等同于点击左按钮
+     *
+     * @param ctx  上下文
+     * @param ttl  标题
+     * @param ctt  说明文字
+     * @param cple 左按钮
+     * @param cpri 右按钮
+     * @param cca  回调
+     * @param backPressesButton true 时返回键等同于点击左按钮（弹框保持显示并回调 cancel）
+     * @return Dialog 对象
+     */
+    public static Dialog showSelectDialog(Context ctx, String ttl, String ctt, String cple, String cpri, final DialogClickListener cca, boolean backPressesButton) {
         // SELECT_DIALOG keeps both cancel and confirm and hides the single ok view.
-        return ShowDialog(ctx, ttl, ctt, cple, cpri, cca, SELECT_DIALOG);
+        return ShowDialog(ctx, ttl, ctt, cple, cpri, cca, SELECT_DIALOG, backPressesButton);
     }
 
     /**
@@ -157,13 +190,14 @@
      * @param cpri  右按钮
      * @param cca   回调函数dialogclicklistener
      * @param type  左右还是一个按钮
+     * @param backPressesButton  返回键是否等同于点击关闭用的按钮
      * @return Dialog 对象
      **/
-    private static Dialog ShowDialog(Context ct, String ttl, String ctt, String cple, String cpri, final DialogClickListener cca, final int type) {
+    private static Dialog ShowDialog(Context ct, String ttl, String ctt, String cple, String cpri, final DialogClickListener cca, final int type, final boolean backPressesButton) {
         // A fresh dialog is built on every call; unlike ShowImageDialog, nothing is cached.
         final Dialog mInfoDialog = new Dialog(ct, R.style.DialogStyle);   //在 DialogStyle中 设置
-        // Not cancelable, so the back key and outside taps do not close it; closing depends on the
-        // buttons and the listener.
+        // Not cancelable, so outside taps never close it and the back key only acts when
+        // backPressesButton routes it to a button; closing depends on the buttons and the listener.
         mInfoDialog.setCancelable(false);
         LayoutInflater cfl_1 = LayoutInflater.from(ct);
         View mView = cfl_1.inflate(R.layout.dialog_ensure, null);
@@ -234,6 +268,23 @@
                 }, 200);
             }
         });
+        if (backPressesButton) {
+            // Back is routed to the visible dismissive button (cancel for SELECT_DIALOG, ok for
+            // RADIO_DIALOG), so the listener gets exactly what a tap on that button gives.
+            final View backTarget = mView.findViewById(type == RADIO_DIALOG ? R.id.ok : R.id.cancel);
+            mInfoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        backTarget.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         Window window = mInfoDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // In landscape the height is the shorter side, so the width stays 60% of the short edge;
